Several operations of `AppConsentCore` can be used either with a success/error callback pair or as a Flow. `checkForUpdate`, `syncData` and the map-based `setConsentableConsents` offer only callbacks, so coroutine callers must bridge them by hand.

Please offer a Flow form of these three under the same names. Each collection should run the operation once, deliver one result and complete, and a failure should reach the collector as an exception. The update check delivers its Boolean; the other two only signal success. The statuses applied should be those in the map at call time. The callback forms must keep working unchanged.

The header of this class says that several operations come in two forms, a success/error callback pair and a Flow. Three operations have only the callback half. `checkForUpdate` takes `callback` and `error`, `syncData` takes `success` and `error`, and `setConsentableConsents` takes a map plus the same pair. All three return nothing and simply forward to `mAppConsentCommon`. The comment on `checkForUpdate` even says that the outcome arrives only through the two callbacks.

That gap matters because the view models already work in Flow style. `LoadViewModel` chains `getConsent()` with `flatMapLatest`, and `IntroductionViewModel` does the same with `acceptAll` and `refuseAll`. If one of them wanted to sync or check for an update in the same chain, it would have to write its own bridge from callbacks to coroutines. Each such bridge would have to get cancellation and error delivery right by itself, so one bridge in this class is the better place for it.

I considered forwarding to Flow methods of the same names on the shared part, since this class otherwise only delegates. I have no evidence that the shared part has such methods for these three operations, and relying on them could break the build. The callback methods are certain to exist, because this class already calls them with exactly these arguments. I therefore build the Flow forms on top of those calls and leave the shared part alone.

For the bridge I choose a `flow` builder around `suspendCancellableCoroutine`, kept in one private generic helper, `singleResultFlow`. The obvious alternative is `callbackFlow`, but that suits a source that produces many values. It brings a channel, an explicit close and `awaitClose`, none of which an operation with a single outcome needs. With a suspended continuation the sequence is plain: start the operation, wait for its outcome, emit the value, complete. The value is also emitted from the collector's own coroutine and not from whatever thread runs the callback, which is what the `flow` builder requires.

The resulting Flows are cold. Calling `syncData()` without collecting it does nothing, and collecting it twice syncs twice. This is the normal contract of the `flow` builder, but it differs from the callback form, which calls the shared part immediately. I state it in the comments and in the file header, because a caller who forgets to collect would otherwise wonder why nothing happens.

The element types follow what the callbacks carry. The update check passes a Boolean that tells whether the consent was updated, so its Flow is a `Flow<Boolean>`. The success callbacks of `syncData` and `setConsentableConsents` carry no value, so theirs are `Flow<Unit>`. I could have emitted `true` to resemble a Boolean result, but a Boolean that is never `false` invites callers to write a branch that never runs. A failure is already distinct, because it arrives as an exception.

Take an update check for which the shared part reports `true`. Today the caller's `callback` lambda receives `true`, and there is no return value to chain on. With the new form, `checkForUpdate().first()` returns `true`, and a full collection sees that one element and then completion. If the shared part instead reports an `IOException`, the callback form hands it to `error`. The Flow form throws it into the collector, so a `catch` operator or an ordinary `try` handles it, and nothing is emitted.

The map needs some care precisely because the Flow is cold. Suppose a caller passes a mutable map that holds only key 3, keeps the returned Flow, and adds key 7 before collecting it. If the Flow held on to the caller's map, both entries would be applied, although only key 3 was requested. I therefore copy the map with `toMap()` when the method is called, so the shared part receives key 3 alone, and a second collection applies the same statuses again. The callback form keeps passing the map exactly as given, since it uses it straight away.

Cancellation has a limit that I want to be honest about. The three callback methods give me no handle with which to stop work that has started. If the collector is cancelled during a sync, the collector stops waiting, but the sync itself probably runs to its end and its outcome is dropped. I document this on the helper so that nobody takes cancellation for a rollback.

A continuation may be resumed only once, and a second resume throws an `IllegalStateException`. The contract suggests exactly one outcome, but an implementation that reports success and then an error is conceivable. The helper therefore checks `continuation.isActive` before resuming, so the first outcome wins and a later one is ignored. This check is not a lock against two threads reporting at the same instant, and I do not think that case justifies a lock here. If the operation throws before it reports anything, the exception leaves the suspended block and reaches the collector like any other failure.

The new methods are overloads with fewer parameters, so the callback signatures stay as they are. `AppConsentUI` passes two arguments to `checkForUpdate` and still resolves to the callback form. One point still has to be checked: if the `AppConsentCorePremium` interface gives default values to these callback parameters, a call that omits them would now pick the Flow overload and start nothing until collected. I also leave the three new methods as plain members of the class, because adding them to the interface would oblige every other implementation to follow. The view models that need them can use the class type, as `LoadViewModel` already does.

Tests should pin down the contract of the bridge. Collecting `checkForUpdate()` should give exactly one Boolean and then complete, while an error should surface as the same exception with no element before it. Calling `syncData()` without collecting should not reach the shared part, and two collections should reach it twice. For `setConsentableConsents`, a test should change the source map between the call and the collection and verify that the original entries are the ones applied. The shared part is created inside the class, so these tests probably need some way to control its answers.

@@ -4,7 +4,9 @@
  * in ContextCore and passes the app key, the debug flag and a ready callback to that shared part.
  * All state, such as cached consents, vendors, external ids and listeners, is reached through it,
  * and this class keeps no copy of its own. Several operations come in two forms, a success/error
- * callback pair and a Flow, and each form calls the AppConsentCommon method of the same name.
+ * callback pair and a Flow, and each form calls the AppConsentCommon method of the same name. The
+ * Flow forms of checkForUpdate, syncData and setConsentableConsents are built in this class on the
+ * callback methods of the shared part, and they start their work only when they are collected.
  */
 package com.fenmelio.appconsent.core
 
@@ -18,6 +20,10 @@
 import com.fenmelio.appconsent.core.model.Vendor
 import com.fenmelio.appconsent.core.util.ContextCore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * onReady defaults to a no-op. It is wrapped so that it receives this AppConsentCore rather than
@@ -88,10 +94,18 @@
         override val consentInCache: Consent?
                 get() = mAppConsentCommon.consentInCache
 
-        // The outcome arrives only through the two callbacks. The Boolean reports whether the
-        // consent was updated.
+        // In this form the outcome arrives through the two callbacks. The Boolean reports whether
+        // the consent was updated.
         override fun checkForUpdate(callback: (consentUpdated: Boolean) -> Unit, error: (Throwable) -> Unit ) {
                 mAppConsentCommon.checkForUpdate(callback = callback, error = error)
+        }
+
+        // This is the Flow counterpart of the callback checkForUpdate above. Each collection runs
+        // one check and emits the Boolean that the other form passes to callback.
+        fun checkForUpdate(): Flow<Boolean> {
+                return singleResultFlow { success, error ->
+                        mAppConsentCommon.checkForUpdate(callback = success, error = error)
+                }
         }
 
         override fun vendorAllowed(vendorId: Int): Boolean {
@@ -125,6 +139,14 @@
                 mAppConsentCommon.syncData(success, error)
         }
 
+        // This is the Flow counterpart of the callback syncData above. Each collection runs one
+        // sync. Success has no value to report, so the Flow emits Unit once and completes.
+        fun syncData(): Flow<Unit> {
+                return singleResultFlow { success, error ->
+                        mAppConsentCommon.syncData({ success(Unit) }, error)
+                }
+        }
+
         override fun clearConsents() {
                 mAppConsentCommon.clearConsents()
         }
@@ -168,6 +190,16 @@
         // The map is keyed by consentable id, so each id can carry only one status per call.
         override fun setConsentableConsents(consents: Map<Int, ConsentStatus>, success: () -> Unit, error: (Throwable) -> Unit) {
                 mAppConsentCommon.setConsentableConsents(consents, success, error)
+        }
+
+        // This is the Flow counterpart of the callback setConsentableConsents above. The map is
+        // copied here because the Flow may be collected later, or more than once, and changes made
+        // to the caller's map in the meantime must not be applied.
+        fun setConsentableConsents(consents: Map<Int, ConsentStatus>): Flow<Unit> {
+                val requestedConsents = consents.toMap()
+                return singleResultFlow { success, error ->
+                        mAppConsentCommon.setConsentableConsents(requestedConsents, { success(Unit) }, error)
+                }
         }
 
         /*
@@ -228,4 +260,32 @@
                 return mAppConsentCommon.geolocationConsentGiven()
         }
 
+        /*
+                Flow Area
+                ---------
+         */
+        // Turns an operation with a success/error callback pair into a cold Flow. Each collection
+        // starts the operation, emits its single result and completes, or throws the reported error.
+        // Cancelling the collector only stops the waiting: the started operation is not interrupted.
+        private fun <T> singleResultFlow(
+                operation: (success: (T) -> Unit, error: (Throwable) -> Unit) -> Unit
+        ): Flow<T> = flow {
+                val result = suspendCancellableCoroutine<T> { continuation ->
+                        // Only the first outcome counts, as a continuation cannot be resumed twice.
+                        operation(
+                                { value ->
+                                        if (continuation.isActive) {
+                                                continuation.resume(value)
+                                        }
+                                },
+                                { throwable ->
+                                        if (continuation.isActive) {
+                                                continuation.resumeWithException(throwable)
+                                        }
+                                }
+                        )
+                }
+                emit(result)
+        }
+
 }
